Settling a pending recharge can report the same outcome twice, and its failure handling is hard to follow. A report to the server takes time. If the card is tapped again while the report is in flight, the card is read again and a second report for the same recharge goes out. The failure handling is written out twice, once per endpoint, and the two copies can drift apart. When the server answers "该笔交易已成功", a new pending screen opens on top of the old one instead of replacing it.

Wanted: while a report is in flight, further taps get a short hint and nothing else. Failures report the same fields and follow the same outcome rules whichever endpoint the city uses. The "already succeeded" answer leaves a single pending screen.

Each NFC intent reaching this activity goes through handCardIntent. It reads the card id, compares it with the stored cardId, increments the stored sequence and asks the card through nfcObj.isPending. Depending on the reply it calls chargeSuccess or chargeFailure. Both of those show a progress dialog and send a request to the server. The only thing that closes the screen is the request's callback.

Nothing stops a second intent from arriving while that request runs. The progress dialog is shown with a false cancelable flag, so it blocks touches. But an NFC tap does not go through the dialog; it arrives through onNewIntent and calls handCardIntent again. The card is then read a second time and the outcome is reported again. Take a stored cardSeq of "15" and a reply that does not end in "9000". The first tap sends a failure report with trapInstruction "805A000202001008". A second tap before the answer arrives reads the card again and sends a second report with the same instruction. Reporting the same failure twice is exactly what this screen exists to avoid. On the success side, two reports would mean two receipts being opened.

The fix belongs to this screen's own job: one recharge, one report at a time. I keep a boolean field, mReporting. It is set just before either kind of report is sent. At the top of handCardIntent, a true flag short-circuits the whole method with a "请稍等..." toast. That gives the user feedback instead of a silent drop, and it reuses a text the screen already shows in its progress dialog.

Where to set the flag matters. I considered setting it at the very start of handCardIntent. But the card reads, the id comparison and the empty-sequence check all return early. Each of those returns would then have to clear the flag again, which is easy to get wrong. The risky window is only the asynchronous request. The card work before it probably runs on the main thread inside onNewIntent, so two intents cannot overlap there. Setting the flag right before showNoTitle in chargeSuccess and in chargeFailure covers exactly that window.

Clearing the flag follows the outcomes. In chargeSuccess, both callbacks open RechargeInfoActivity and finish, so the flag never needs clearing. The screen is on its way out, and a tap that still arrives is rightly ignored. In the failure path, the network error callback leaves the screen in place with "网络异常,请稍后重试", so it must clear the flag. Otherwise the user could never retry by tapping again. A confirmed failure opens WriteCardFailActivity and finishes, so the flag stays set. An unconfirmed answer leaves the screen usable, so the flag is cleared before its message is inspected.

The second weakness is that chargeFailure holds two copies of the same logic. One branch, for Tongren and Xingyi, fills a RechargeSuccessBean and calls rechargeSuccessBusCard. The other fills a RechargeFailBean and calls rechargeFailedBusCard. Both set questKey "00", the same instruction string, the tac result and status "fail". Both then paste an identical anonymous callback. Adding the flag handling to each copy would widen the duplication, and any later fix to one copy could miss the other.

So the callback moves into one private method, failureReportCallback, that returns a fresh BusCardBaseRequestCallback<String>. Both endpoints get their callback from there. The instruction "805A000202" + cardSeq + "08" is built once into a local, with the existing example comment kept next to it. The progress dialog is shown once, before the branch.

The two beans stay separate. They are different types, and nothing I know of gives them a shared setter interface. Inventing one would touch classes outside this screen's concern. The city choice also stays as it is: "isTongRen" or "isXingYi" still picks rechargeSuccessBusCard, and every other value still picks rechargeFailedBusCard. The request contents are unchanged field for field, so nothing the server relies on moves.

Showing the progress dialog before the beans are filled instead of after makes no visible difference. Filling a bean is a few setter calls with no user-facing effect.

The third weakness is the "该笔交易已成功" answer. Today the callback starts a new WriteCardPendingActivity but does not finish the current one, so the pending screens stack up. The back icon is hidden here, but system back probably still works. The user would then land on a stale pending screen whose state no longer matches the server. The new callback calls finish() after starting the fresh screen, so exactly one pending screen remains.

Any other unconfirmed message keeps its present behaviour: the screen stays as it is, now with the flag cleared so the next tap is handled. The message comparison still uses TextUtils.equals with the exact same text.

Callers are unaffected. ReadCardActivity and WriteCardActivity open this screen with a plain Intent and nothing else. Nothing public changes name or signature. chargeFailure keeps its parameter list, including the cardId it does not use. The header comment gains a sentence about ignored taps and the replacement of the screen. The comments inside chargeFailure are rewritten so they no longer refer to "the branch above", since there is now only one callback to describe.

A test should pin down the following, on an activity with a mocked request layer.

A second handCardIntent call after chargeFailure has started, but before the callback fires, triggers no second request and shows "请稍等...".

After an error callback, a further tap does send a new report.

A success callback with isSuccess true opens WriteCardFailActivity and finishes.

A success callback with isSuccess false and the msg "该笔交易已成功" starts a new pending screen and finishes the current one.

With a msg that differs from that text, the screen stays and the flag is cleared.

Both city branches send trapInstruction "805A000202001008" for a stored cardSeq of "15".

@@ -5,7 +5,9 @@
  * asks the card through nfcObj.isPending with the stored sequence plus one. A reply ending in
  * "9000" saves the TAC, reports success and opens the receipt. Any other reply is reported as a
  * failure to the server, with the city choosing the request type, and a confirmed failure opens
- * WriteCardFailActivity. The state is shared with other screens through SpUtils keys such as
+ * WriteCardFailActivity, while a server answer that the transaction already succeeded replaces
+ * this screen with a fresh pending screen. Taps that arrive while a report is still on its way
+ * are ignored. The state is shared with other screens through SpUtils keys such as
  * cardId, cardSeq and busCardCity.
  */
 package com.lannenex.buscard.ui;
@@ -35,6 +37,10 @@
 
 public class WriteCardPendingActivity extends BusCardBaseActivity {
 
+    // True while a report about this recharge is on its way to the server; card taps arriving
+    // meanwhile are ignored so the same outcome is not reported twice.
+    private boolean mReporting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_write_card_pending;
@@ -79,6 +85,11 @@
 
     //判断交易结果
     private void handCardIntent(Intent intent) {
+        // A report already in flight settles this recharge; a further tap must not start another.
+        if (mReporting) {
+            baseToast("请稍等...");
+            return;
+        }
         // Only ACTION_TECH_DISCOVERED intents are handled; others are ignored without feedback.
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -161,6 +172,8 @@
     private void chargeSuccess(String cardId) {
         // The report is sent with a new, unfilled bean; no fields are set here.
         RechargeSuccessBean recharge = new RechargeSuccessBean();
+        // Both callbacks finish the screen, so the flag is never cleared on this path.
+        mReporting = true;
         CustomProgress.showNoTitle(WriteCardPendingActivity.this, "请稍等...", false, null);
         // Both callbacks open the receipt, so the user sees the success page even if the report
         // itself fails.
@@ -187,76 +200,61 @@
     private void chargeFailure(String cardId, SpUtils sp, String cardSeq, String tacResult) {
 
         String busCardCity = sp.getString("busCardCity", "");
+        // The instruction is the fixed prefix, the incremented sequence, then "08"; e.g.
+        // sequence "0010" gives "805A000202001008".
+        String trapInstruction = "805A000202" + cardSeq + "08";
+        mReporting = true;
+        CustomProgress.showNoTitle(WriteCardPendingActivity.this, "请稍等...", false, null);
         // Tongren and Xingyi report the failure through the success endpoint with status "fail";
-        // other cities use rechargeFailedBusCard with the same fields.
+        // other cities use rechargeFailedBusCard with the same fields. Both share one callback.
         if ("isTongRen".equals(busCardCity) || "isXingYi".equals(busCardCity)) {
             RechargeSuccessBean rechargeSuccessBean = new RechargeSuccessBean();
             rechargeSuccessBean.setQuestKey("00");
-            // The instruction is the fixed prefix, the incremented sequence, then "08"; e.g.
-            // sequence "0010" gives "805A000202001008".
-            rechargeSuccessBean.setTrapInstruction("805A000202" + cardSeq + "08");
+            rechargeSuccessBean.setTrapInstruction(trapInstruction);
             rechargeSuccessBean.setTrapInstructionResult(tacResult);
             rechargeSuccessBean.setTrapInstructionStatus("fail");
-            CustomProgress.showNoTitle(WriteCardPendingActivity.this, "请稍等...", false, null);
-            BusCardHttpRequest.rechargeSuccessBusCard(rechargeSuccessBean, new BusCardBaseRequestCallback<String>() {
-                @Override
-                public void error(String response) {
-                    CustomProgress.hideProgress();
-                    baseToast("网络异常,请稍后重试");
-                }
-
-                @Override
-                public void success(String response) {
-                    CustomProgress.hideProgress();
-                    CardResult resultData = GsonTransUtils.transToBean(response, CardResult.class);
-                    // A confirmed report opens the failure screen. Otherwise, only the message
-                    // "该笔交易已成功" reopens this pending screen without finishing; any other message
-                    // leaves the screen as it is.
-                    if (resultData.isSuccess()) {
-                        Intent intent = new Intent(WriteCardPendingActivity.this, WriteCardFailActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        if (TextUtils.equals(resultData.getMsg(), "该笔交易已成功")) {
-                            Intent intent = new Intent(WriteCardPendingActivity.this, WriteCardPendingActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                }
-            });
+            BusCardHttpRequest.rechargeSuccessBusCard(rechargeSuccessBean, failureReportCallback());
         } else {
             RechargeFailBean rechargeFailBean = new RechargeFailBean();
             rechargeFailBean.setQuestKey("00");
-            // Same instruction layout as in the branch above.
-            rechargeFailBean.setTrapInstruction("805A000202" + cardSeq + "08");
+            rechargeFailBean.setTrapInstruction(trapInstruction);
             rechargeFailBean.setTrapInstructionResult(tacResult);
             rechargeFailBean.setTrapInstructionStatus("fail");
-            CustomProgress.showNoTitle(WriteCardPendingActivity.this, "请稍等...", false, null);
-            BusCardHttpRequest.rechargeFailedBusCard(rechargeFailBean, new BusCardBaseRequestCallback<String>() {
-                @Override
-                public void error(String response) {
-                    CustomProgress.hideProgress();
-                    baseToast("网络异常,请稍后重试");
-                }
-
-                @Override
-                public void success(String response) {
-                    CustomProgress.hideProgress();
-                    CardResult resultData = GsonTransUtils.transToBean(response, CardResult.class);
-                    // Same outcome rules as in the branch above: a confirmed report opens the
-                    // failure screen, and only "该笔交易已成功" reopens this screen.
-                    if (resultData.isSuccess()) {
-                        Intent intent = new Intent(WriteCardPendingActivity.this, WriteCardFailActivity.class);
+            BusCardHttpRequest.rechargeFailedBusCard(rechargeFailBean, failureReportCallback());
+        }
+    }
+
+    //失败上报结果处理
+    private BusCardBaseRequestCallback<String> failureReportCallback() {
+        return new BusCardBaseRequestCallback<String>() {
+            @Override
+            public void error(String response) {
+                CustomProgress.hideProgress();
+                // The screen stays, so the next tap may report again.
+                mReporting = false;
+                baseToast("网络异常,请稍后重试");
+            }
+
+            @Override
+            public void success(String response) {
+                CustomProgress.hideProgress();
+                CardResult resultData = GsonTransUtils.transToBean(response, CardResult.class);
+                // A confirmed report opens the failure screen. Otherwise, only the message
+                // "该笔交易已成功" replaces this screen with a fresh pending screen; any other
+                // message leaves the screen as it is, ready for the next tap.
+                if (resultData.isSuccess()) {
+                    Intent intent = new Intent(WriteCardPendingActivity.this, WriteCardFailActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    mReporting = false;
+                    if (TextUtils.equals(resultData.getMsg(), "该笔交易已成功")) {
+                        Intent intent = new Intent(WriteCardPendingActivity.this, WriteCardPendingActivity.class);
                         startActivity(intent);
                         finish();
-                    } else {
-                        if (TextUtils.equals(resultData.getMsg(), "该笔交易已成功")) {
-                            Intent intent = new Intent(WriteCardPendingActivity.this, WriteCardPendingActivity.class);
-                            startActivity(intent);
-                        }
                     }
                 }
-            });
-        }
+            }
+        };
     }
 }
